An animator does not know which items it is currently showing. Each item only points back at its animator, so the animator cannot report how many items it holds or in what order they arrived. When an animator is destroyed, its items keep pointing at it and their static network views stay hidden. Moving an item into a second animator leaves the first one able to wipe the new assignment later. Animators should own their set of items, release them all on destruction, and hand an item over cleanly when it changes animator.

Today the base animator handles items in a one-way, stateless fashion. `add` sets `item.animator = this` and hides the item's static network view when the network is showing it. `remove` sets `item.animator = null` and shows the static view again. Nothing on the animator side records which items it has taken in. The only link between an item and its animator is the back reference on the item, and `fillPosition` works from the guide alone.

That design breaks down in three ways. First, `onDestroy` only takes the animator out of its shape group. Delay and ResourcePool call `onDestroy` when they drop their animator, so any item still inside keeps a reference to an animator that is no longer drawn. `AnimatableItem` asks that reference for its position through `animator.fillPosition(this, pos)`, so the item probably keeps being placed relative to a guide that belongs to a dead animator. Its static network view also stays hidden, because only `remove` would have shown it again.

Second, there is no hand-over. If an item is added to animator Y while animator X still holds it, `add` overwrites the back reference, but X is never told. When the block that owns X later calls `X.remove(item)`, which is what Delay does on exit, the present `remove` sets `item.animator = null` unconditionally. Y's item silently loses its animator, and the static network view may be shown while Y thinks it is animating the item.

Third, the animator cannot answer basic questions about its contents: how many items it holds, whether a given item is inside, and at which position in arrival order. Path-like and arranged animations depend on exactly that ordering. With the information only on the items, the base class has nowhere to take it from.

The cause is the same in all three cases: the animator keeps no membership state. So I want the base `Animator` to keep an ordered list of the items it holds, as a private `ArrayList<AnimatableItem>` next to `guide`. `add` appends to it and `remove` takes items out of it. The list is the single source of truth for membership, and `item.animator` stays as the fast back pointer that `AnimatableItem` already uses.

In `add`, before taking the item, I check whether another animator currently owns it. If so, I call that animator's `remove` first, so the previous owner updates its list and restores the static view. Right after, the usual logic here hides the static view again if needed. I only append to the list if the item is not already there, so a second `add` of the same item does not create a duplicate entry. Subclasses such as `AnimatorDiscretePoints` override `add`. They probably delegate to `super.add`, which is where the hand-over now happens, but that still has to be checked.

In `remove`, I always drop the item from the list. I only clear the back reference and show the static view when `item.animator == this`. A stale call from an animator the item has already left then does no damage. I considered keeping `remove` fully unconditional and relying on callers to behave, but the Delay-style pattern of `if(animator != null) animator.remove(entity)` is common enough that the guard belongs here, in one place. I also considered letting `add` throw when the item already has another owner. That would turn a recoverable situation into a model failure, which is worse than a clean transfer.

`onDestroy` releases every item before leaving the group. It takes a snapshot of the list and calls `remove` on each element from last to first, because `remove` modifies the list. Going through `remove` rather than clearing fields directly means subclass overrides of `remove` also run and can free per-item state. After the loop the list is empty, and `getGroup().remove(this)` runs as before.

For reading the contents I add three package-private accessors: the item count, the index of an item in arrival order (minus one if absent, as `List.indexOf` gives), and an unmodifiable view of the list. The view keeps subclasses and sibling blocks from bypassing `add` and `remove`, which are now the only ways membership changes. I keep these package-private, like `add` and `remove`, because they serve the library's own blocks.

An example. Suppose X holds item A and the model adds A to Y without removing it first. Today, `A.animator` becomes Y, and X's later `remove(A)` sets `A.animator` to null and shows A's static view while A is still meant to be in Y. After the change, `Y.add(A)` first calls `X.remove(A)`, which empties X's list and clears the reference. Y then takes A, with a count of 1 and index 0. The later `X.remove(A)` finds `A.animator == Y` and does nothing beyond a no-op list removal.

A second example. An animator holding three items is destroyed. Today all three keep pointing at it and their static views stay hidden. After the change, all three have `animator == null`, their static views are shown again where the network had been showing them, and the count is 0. Edge cases: destroying an empty animator just leaves the group as before, and adding the same item twice to one animator keeps a single entry. The `serialVersionUID` stays as is. `ArrayList` is serializable, so the contents should survive a model snapshot as long as the items themselves serialize, which is probably already the case since items are referenced from serialized blocks.

A test should check three things. After a hand-over, the old animator is empty and a stale `remove` leaves the new owner intact. After `onDestroy`, no item refers to the animator. Indices follow arrival order and shift down when an earlier item is removed.

@@ -3,8 +3,13 @@
 import com.xj.anylogic.engine.presentation.Shape;
 import com.xj.anylogic.engine.presentation.ShapeGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Common ancestor of all animators
+ * Common ancestor of all animators. An animator keeps track of the items it currently holds, in
+ * the order they were added; an item belongs to at most one animator at a time.
  */
 public abstract class Animator<T extends Shape> extends Shape {
     /**
@@ -42,6 +47,12 @@
      * Guide to determine the positions of the animated items inside this animator.
      */
 	protected T guide;
+
+	/**
+	 * Items currently held by this animator, in the order they were added. Changed only by
+	 * {@link #add(AnimatableItem)} and {@link #remove(AnimatableItem)}.
+	 */
+	private final ArrayList<AnimatableItem> items = new ArrayList<AnimatableItem>();
 	
 	/**
 	 * Constructs the ancestor animator object
@@ -58,9 +69,15 @@
 	}
 
 	/**
-	 * Removes the animator from its group
+	 * Releases all items still held and removes the animator from its group
 	 */
 	void onDestroy() {
+		// Go through remove() so every item gets its static network view back and subclasses can
+		// free their per-item state; iterate over a snapshot since remove() changes the list.
+		final AnimatableItem[] held = items.toArray(new AnimatableItem[items.size()]);
+		for (int i = held.length - 1; i >= 0; i--)
+			remove(held[i]);
+		items.clear();
 		getGroup().remove(this);
 	}
 	
@@ -69,8 +86,14 @@
 	 * @param item item to be animated
 	 */
 	void add(AnimatableItem item) {
-		// While the item is in an animator, its static network view is hidden so it is not shown
-		// twice; remove() shows it again.
+		// An item is held by at most one animator: if another one still holds it, that animator
+		// releases it first. While the item is in an animator, its static network view is hidden so
+		// it is not shown twice; remove() shows it again.
+		final Animator<?> previous = item.animator;
+		if (previous != null && previous != this)
+			previous.remove(item);
+		if (!items.contains(item))
+			items.add(item);
 		item.animator = this;
 		final Network network = item.getNetwork();
 		if (network != null && item.isNetworkShown())
@@ -82,10 +105,36 @@
 	 * @param item item to be animated
 	 */
 	void remove(AnimatableItem item) {
+		// Only the animator currently holding the item releases it; a stale call from an animator
+		// the item has already left must not clear the new owner or show the static view.
+		items.remove(item);
+		if (item.animator != this)
+			return;
 		item.animator = null;
 		final Network network = item.getNetwork();
 		if (network != null && !item.isNetworkShown())
 			network.showStaticItem(item);
+	}
+
+	/**
+	 * Returns the number of items currently held by this animator
+	 */
+	int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the position of the item in the order of addition, or -1 if it is not held here
+	 */
+	int indexOf(AnimatableItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns a read-only view of the items held by this animator, in the order they were added
+	 */
+	List<AnimatableItem> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
